The server base address can only be chosen once, through the xp.server_url system property, before the config class loads. Assigning SERVER_URL later looks like it should work, but every endpoint keeps the old base, so requests quietly go to the wrong server. An override without a trailing slash also produces broken endpoints that run the base and path together. We need a supported way to switch the server base at runtime that moves every endpoint with it. A base given with or without the trailing slash should work. Blank input should be handled sensibly.

Today SERVER_URL is a public, non-final static field set from System.getProperty("xp.server_url", ...) with the v1 default. All the endpoint fields below it, from APPCONFIG_URL to UPGRADE_URL, are public static final Strings. Each is built as SERVER_URL plus a suffix during class initialization. The field comment admits the trap: assigning SERVER_URL afterwards leaves the endpoints unchanged. So the one mutable field in the class is mutable in a way that does nothing useful, and there is no other route to a different server once the class has loaded.

The second weakness is in the same line. The suffixes have no leading slash, and nothing checks the override. Take a property of "https://api.sdk.example/v2". LOGIN_URL then becomes "https://api.sdk.example/v2user/login", and every other endpoint is broken the same way. The comment warns about it, but a warning is weaker than a guarantee. An empty property is worse still: getProperty only falls back when the property is absent, so an empty value gives bare endpoints such as "user/login".

What I want is one entry point that takes a new base, normalises it, and rebuilds every endpoint from it in one go. The base should also be normalised the same way at startup. Several places use these values today. BXiPuSDK builds RequestModel objects from ACTIVATE_URL, CREATEROLE_URL and LOGINROLE_URL. The dialogs pass BINDPHONE_URL and BINDIDENTITY into SORequestParams, and NetworkUtil uses APPCONFIG_URL and CREATE_RANDOM_ACCOUNT. All of them read the static field when they build a request. If the fields hold the current value, those callers pick up a switch with no change on their side.

That means the endpoint fields can no longer be final. Dropping final is source compatible for callers that only read them. These fields were never compile-time constants, because SERVER_URL itself is not final, so no caller has a value inlined into its class file. A field that was final and is now reassignable gives up one guarantee: outside code could assign to it. But SERVER_URL was already in that position, and the names and types callers use stay exactly as they are.

One option the code suggests is to keep each declaration with its SERVER_URL + "suffix" initializer and add a method that reassigns them all. That writes every suffix twice, and the two copies would drift. Instead I declare the endpoint fields without initializers and put the suffixes in exactly one place, a private buildEndpoints(String base). A static initializer block calls it during class load, and the runtime setter calls it again. The block also works out the initial SERVER_URL, so the declaration of SERVER_URL loses its initializer. Because no field initializer reads SERVER_URL any more, textual initialization order stops mattering for the endpoints.

For the default I introduce DEFAULT_SERVER_URL holding the same v1 address the property fallback uses today. The startup path and the SERVER_URL comment can then refer to it by name instead of repeating the literal. Normalisation lives in a small private helper. It returns null for a null or blank string, and otherwise returns the trimmed value with a trailing slash appended if one is missing.

At startup, a blank or absent property now falls back to DEFAULT_SERVER_URL. That is a deliberate change for the empty-property case, which only ever produced unusable endpoints. When the property is absent, the result is identical to today. The default already ends with a slash, so normalising it changes nothing and every endpoint keeps its current value: APPCONFIG_URL is still the default base followed by app/config, LOGIN_URL the default base followed by user/login. Every line that reads these fields gets what it gets today unless someone actually switches.

The setter rejects null or blank input with an IllegalArgumentException. Silently keeping the old base would hide a configuration mistake. Falling back to the default would swap servers behind the caller's back. Startup is different: there a bad property must not break class initialization, which would surface as an ExceptionInInitializerError the first time any of these constants is touched. That is why only the static block falls back.

Concurrency needs some thought, because network requests likely run on other threads. I mark SERVER_URL and the endpoint fields volatile so a thread that reads after a switch sees the new values and not a stale cached copy. The setter is synchronized, so two switches cannot interleave their writes. A reader that races a switch could still see some endpoints on the old base and some on the new one, since the fields are written one after another. I document that switching is meant to happen before requests go out. I am not wrapping every read in a lock, because every caller reads the fields directly and that would change all of them. Requests already built, such as a RequestModel holding ACTIVATE_URL, probably keep the string they captured, so a switch only affects requests built after it.

Some things stay put on purpose. SERVER_REPORT_URL and the gdt, jrtt and uc report URLs are full literals, not built from SERVER_URL, so the switch must not touch them. The AGREEMENT_IDENTITY, AGREEMENT_BINDPHONE and AGREEMENT_CHANGE_PASSWORD path literals are not joined to SERVER_URL here either, so they stay final. The key SP_ENVIRONMENT suggests an environment choice may be stored somewhere. I am not reading or writing stored data here; whoever persists a choice can call the setter. The storage keys and protocol strings remain untouched.

Comments have to follow. The class header currently says only SERVER_URL is mutable and every endpoint is fixed once the class initializes. That becomes false, so it should say the base can be switched at runtime, that the endpoints follow, and that report URLs and path literals do not. The SERVER_URL comment must stop claiming the value comes straight from the property with a raw fallback. It should describe the blank fallback and the appended slash. It should keep the warning that assigning the field directly leaves the endpoints on the previous base and point to the setter as the way to switch. The comments above each endpoint stay as they are.

A worked pair makes the behaviour concrete. With xp.server_url set to "https://api.sdk.example/v2", today LOGIN_URL is "https://api.sdk.example/v2user/login"; afterwards it is "https://api.sdk.example/v2/user/login". With no property set, suppose setServerUrl is later called with "https://api.sdk.example/v2/". Today the equivalent assignment to SERVER_URL leaves ACTIVATE_URL at the v1 base followed by device/activate. Afterwards ACTIVATE_URL reads the v2 base followed by device/activate, and CHANGE_PASSWORD reads the v2 base followed by red/usercenter/modify_password.

Tests should pin down several things. With no property, every endpoint equals its current value. A property without a trailing slash yields correctly joined endpoints, and a blank property falls back to the default. After setServerUrl, SERVER_URL and a sample of endpoints from both ends of the list, say APPCONFIG_URL and UPGRADE_URL, carry the new base. setServerUrl(null) and setServerUrl with only whitespace throw IllegalArgumentException and leave the previous base in place. The report URLs and the AGREEMENT_ path literals are identical before and after a switch.

@@ -2,8 +2,9 @@
  * Holds the SDK's static constants: the server base address, the endpoint URLs joined onto it and
  * fixed report URLs. It also holds storage key names, protocol action strings next to the kwsdk
  * scheme name, identity states, integer codes and a callback type enum. Other classes read these
- * values directly; XiPuSDKApplication, for one, passes SDK_CODE to Bugly as the app version. Only
- * SERVER_URL is mutable, and every endpoint built from it is fixed once the class initializes.
+ * values directly; XiPuSDKApplication, for one, passes SDK_CODE to Bugly as the app version. The
+ * server base can be switched at runtime through setServerUrl, which rebuilds every endpoint built
+ * from it; the report URLs and the AGREEMENT_ path literals stay fixed.
  */
 package com.valtavo.msdk.config;
 
@@ -20,12 +21,18 @@
      */
     public static final String SERVER_REPORT_URL = "http://report.sdk.example/";
     /**
-     * Comes from the JVM system property xp.server_url, falling back to the default. The endpoint
-     * fields are built from it during class initialization, so assigning SERVER_URL afterwards
-     * leaves them unchanged. For example, LOGIN_URL is the default base followed by user/login.
-     * Endpoint suffixes have no leading slash, so an override must end with a slash.
-     */
-    public static String SERVER_URL = System.getProperty("xp.server_url", "https://api.sdk.example/v1/");
+     * Base address used when the xp.server_url system property is absent or blank.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://api.sdk.example/v1/";
+    /**
+     * The current server base. At class initialization it comes from the JVM system property
+     * xp.server_url, falling back to DEFAULT_SERVER_URL when the property is absent or blank, and a
+     * trailing slash is appended when missing because endpoint suffixes have no leading slash.
+     * Switch it with setServerUrl so that every endpoint field follows; assigning SERVER_URL
+     * directly leaves the endpoints on the previous base. For example, LOGIN_URL is the current
+     * base followed by user/login.
+     */
+    public static volatile String SERVER_URL;
     public static final String YLMODE = "00";
     /**
      * XiPuSDKApplication passes this to Bugly as the app version, so crash reports carry this code
@@ -86,71 +93,95 @@
     public static final String SP_SHOW_IDENTITY = "xp_show_identity";
 
     //app配置
-    public static final String APPCONFIG_URL = SERVER_URL + "app/config";
+    public static volatile String APPCONFIG_URL;
     //获取用户名
-    public static final String GET_USERNAME_URL = SERVER_URL + "user/get_username";
+    public static volatile String GET_USERNAME_URL;
     //h5支付订单签名
-    public static final String MAKE_ORDER_URL = SERVER_URL + "h5pay/make_order";
+    public static volatile String MAKE_ORDER_URL;
     //h5支付订单查询
-    public static final String QUERY_ORDER_URL = SERVER_URL + "h5pay/query_order";
+    public static volatile String QUERY_ORDER_URL;
     //交易记录
-    public static final String TRADE_URL = SERVER_URL + "pay/trades";
+    public static volatile String TRADE_URL;
     //查询余额
-    public static final String GET_BALANCE_URL = SERVER_URL + "user/get_balance";
+    public static volatile String GET_BALANCE_URL;
     //政策页面
-    public static final String PRIVACYPOLICY_URL = SERVER_URL + "privacy_policy/config";
+    public static volatile String PRIVACYPOLICY_URL;
     //登录
-    public static final String LOGIN_URL = SERVER_URL + "user/login";
+    public static volatile String LOGIN_URL;
     //快速创建账号
-    public static final String CREATE_RANDOM_ACCOUNT = SERVER_URL + "user/anonymous_account";
+    public static volatile String CREATE_RANDOM_ACCOUNT;
     //注册
-    public static final String REGISTERACCOUNT_URL = SERVER_URL + "user/register";
+    public static volatile String REGISTERACCOUNT_URL;
     //根据手机验证码直接注册
-    public static final String REGISTERPHONE_URL = SERVER_URL + "user/phone_register";
+    public static volatile String REGISTERPHONE_URL;
     //游戏注册用户绑定手机
-    public static final String BINDPHONE_URL = SERVER_URL + "user/bind_phone";
+    public static volatile String BINDPHONE_URL;
     //游戏用户绑定个人身份
-    public static final String BINDIDENTITY = SERVER_URL + "user/identity";
+    public static volatile String BINDIDENTITY;
     //游戏用户绑定个人信息状态查询
-    public static final String QUERY_BINDIDENTITY_INFO = SERVER_URL + "user/identity_status";
+    public static volatile String QUERY_BINDIDENTITY_INFO;
     //客服系统
-    public static final String CONTACTINFO_URL = SERVER_URL + "user/contact";
+    public static volatile String CONTACTINFO_URL;
     //获取验证码
-    public static final String SENDVERIFYCODE_URL = SERVER_URL + "user/send_verifycode";
+    public static volatile String SENDVERIFYCODE_URL;
     //忘记密码
-    public static final String FORGOTPASSWD_URL = SERVER_URL + "user/forgot_password";
+    public static volatile String FORGOTPASSWD_URL;
     //修改密码
-    public static final String MODIFYPASSWD_URL = SERVER_URL + "user/modify_password";
+    public static volatile String MODIFYPASSWD_URL;
 
     // 忘记密码
-    public static final String FORGET_PWD_URL = SERVER_URL + "user/forgot_modifypwd";
+    public static volatile String FORGET_PWD_URL;
 
     //获取联系方式、客服咨询、游戏攻略、常见问题
-    public static final String AGREEMENT_URL = SERVER_URL + "agreement";
+    public static volatile String AGREEMENT_URL;
 
     //密码修改 用户中心
-    public static final String CHANGE_PASSWORD = SERVER_URL + "red/usercenter/modify_password";
+    public static volatile String CHANGE_PASSWORD;
     //创建角色
-    public static final String CREATEROLE_URL = SERVER_URL + "user/create_role";
+    public static volatile String CREATEROLE_URL;
     //登录角色
-    public static final String LOGINROLE_URL = SERVER_URL + "user/role_login";
+    public static volatile String LOGINROLE_URL;
     //升级角色
-    public static final String ROLEUPGRADE_URL = SERVER_URL + "user/role_upgrade";
+    public static volatile String ROLEUPGRADE_URL;
     //修改用户名
-    public static final String CHANGEUSERNAME_URL = SERVER_URL + "user/modify_username";
+    public static volatile String CHANGEUSERNAME_URL;
     //设备激活
-    public static final String ACTIVATE_URL = SERVER_URL + "device/activate";
+    public static volatile String ACTIVATE_URL;
     //hio统计
-    public static final String REPORT_HIO_ACTIVATE_URL = SERVER_URL + "hio/report/activate";
-    public static final String REPORT_HIO_PAY_URL = SERVER_URL + "hio/report/pay";
-    public static final String REPORT_HIO_LOGIN_URL = SERVER_URL + "hio/report/login";
+    public static volatile String REPORT_HIO_ACTIVATE_URL;
+    public static volatile String REPORT_HIO_PAY_URL;
+    public static volatile String REPORT_HIO_LOGIN_URL;
 
     //获取激活配置
-    public static final String QUERY_JRTT_CONFIG = SERVER_URL + "device/check_activate";
+    public static volatile String QUERY_JRTT_CONFIG;
     //userCenter
-    public static final String USERCENTER = SERVER_URL + "usercenter/start_page";
+    public static volatile String USERCENTER;
     //版本更新
-    public static final String UPGRADE_URL = SERVER_URL + "app/upgrade";
+    public static volatile String UPGRADE_URL;
+
+    static {
+        String base = normalizeServerUrl(System.getProperty("xp.server_url"));
+        SERVER_URL = base != null ? base : DEFAULT_SERVER_URL;
+        buildEndpoints(SERVER_URL);
+    }
+
+    /**
+     * Switches the server base at runtime and rebuilds every endpoint field from it, so later reads
+     * of LOGIN_URL and the rest use the new base. A missing trailing slash is appended. Requests
+     * already built keep the URL they were built with, and the fields are written one after another,
+     * so switch before issuing requests. Report URLs and AGREEMENT_ path literals are unaffected.
+     *
+     * @param url the new base address
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setServerUrl(String url) {
+        String base = normalizeServerUrl(url);
+        if (base == null) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        SERVER_URL = base;
+        buildEndpoints(base);
+    }
 
 
     public static final String SDK_LOG_FILENAME = "log.info";
@@ -244,4 +275,57 @@
      * RESULTCODE_IMAGENOTIFY.
      */
     public static final int REQUESTCODE_IMAGENOTIFY = 14001;
+
+    /**
+     * Trims the given base and appends a trailing slash when missing; returns null for null or
+     * blank input.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The single place where endpoint suffixes are joined onto the server base.
+     */
+    private static void buildEndpoints(String base) {
+        APPCONFIG_URL = base + "app/config";
+        GET_USERNAME_URL = base + "user/get_username";
+        MAKE_ORDER_URL = base + "h5pay/make_order";
+        QUERY_ORDER_URL = base + "h5pay/query_order";
+        TRADE_URL = base + "pay/trades";
+        GET_BALANCE_URL = base + "user/get_balance";
+        PRIVACYPOLICY_URL = base + "privacy_policy/config";
+        LOGIN_URL = base + "user/login";
+        CREATE_RANDOM_ACCOUNT = base + "user/anonymous_account";
+        REGISTERACCOUNT_URL = base + "user/register";
+        REGISTERPHONE_URL = base + "user/phone_register";
+        BINDPHONE_URL = base + "user/bind_phone";
+        BINDIDENTITY = base + "user/identity";
+        QUERY_BINDIDENTITY_INFO = base + "user/identity_status";
+        CONTACTINFO_URL = base + "user/contact";
+        SENDVERIFYCODE_URL = base + "user/send_verifycode";
+        FORGOTPASSWD_URL = base + "user/forgot_password";
+        MODIFYPASSWD_URL = base + "user/modify_password";
+        FORGET_PWD_URL = base + "user/forgot_modifypwd";
+        AGREEMENT_URL = base + "agreement";
+        CHANGE_PASSWORD = base + "red/usercenter/modify_password";
+        CREATEROLE_URL = base + "user/create_role";
+        LOGINROLE_URL = base + "user/role_login";
+        ROLEUPGRADE_URL = base + "user/role_upgrade";
+        CHANGEUSERNAME_URL = base + "user/modify_username";
+        ACTIVATE_URL = base + "device/activate";
+        REPORT_HIO_ACTIVATE_URL = base + "hio/report/activate";
+        REPORT_HIO_PAY_URL = base + "hio/report/pay";
+        REPORT_HIO_LOGIN_URL = base + "hio/report/login";
+        QUERY_JRTT_CONFIG = base + "device/check_activate";
+        USERCENTER = base + "usercenter/start_page";
+        UPGRADE_URL = base + "app/upgrade";
+    }
 }
